The saved marker on recipes in a category list can be wrong after a page is cached. The cookbook is checked first and the rows are written afterwards, as two separate steps. If the user saves or unsaves a recipe between them, the old status is stored and hides what the user just did until the rows are written again. The stored marker should always match the cookbook at the moment the page is written, on a refresh as well as on later pages. Paging, the recipes and their order should stay as they are.

In `load`, the result of `requestApi(loadKey)` goes straight through `combineCookbookStatus` whenever `simpleRecipeDetails` is not empty. That function copies each recipe with `saved` taken from its own cookbook query. The copy becomes `response`, and `performDatabaseTransactions` opens `database.withTransaction` only after that. The cookbook reads and the row inserts are therefore two separate database steps, and nothing prevents another write from landing between them.

The window is wider than it looks. There is one query per item, so on a page of 20 recipes the first flag is already 19 queries old when the last one is read. After that, `withTransaction` may have to wait for a writer that is already active. The worst case is that this writer is the very one that saves or unsaves a recipe: the lookup sees the cookbook as it was before that write commits, then the mediator waits for the commit, and then it stores the older value over it.

A concrete refresh shows the effect. Suppose page 1 contains the recipe with id 7, and the cookbook does not hold it. Under the present lines the lookup gives `saved = false`. The user then saves recipe 7, and that write commits. Now the transaction starts, clears the old rows and inserts recipe 7 with `saved = false`, although the cookbook holds it. Nothing in this write path looks at the cookbook again, so the row stays wrong until something else rewrites it.

With the lookup inside the transaction, the same sequence has only two outcomes. If the save commits before the transaction starts, the lookup returns true and the row is stored with `saved = true`. If the save comes later, it has to wait until the transaction has finished, and it then finds the new row in place. In that second case the row first holds false, which is correct at that moment. The code that saves a recipe probably updates the cached category rows as well, but that still has to be checked, because the mediator cannot correct a row after it has committed.

The opposite direction fails in the same way on an append. Take `pageSize` 20, page 3 and a `count` of 70, with a recipe on that page that is in the cookbook. The present lookup gives true, the user removes the recipe, and the row is then inserted with `saved = true`. With the new lines, a removal that commits before the transaction starts gives false. The next key is 4 in both versions, because `calculateNextKey` uses only `count`, `pageSize` and `loadKey`, and 60 is less than 70.

I therefore let `load` keep the plain API result and call `combineCookbookStatus` as the first statement inside `withTransaction`. The DAOs come from the same database that runs the transaction, as the comment above them says, so their reads join it just as their writes do. That comment mentions only writes today, and I widen it because the reads now matter equally. The inserts then iterate over the combined detail instead of over `response`.

I considered leaving the lookup where it is and repeating it after the inserts to correct any flag that has changed. That doubles the queries, and it would still need a transaction around the second pass to be safe. Moving only the inserts closer to the lookup, or shortening the loop, makes the window smaller but does not close it. Holding one transaction around the network request as well would close it, but it would block every other database write for as long as the request takes, so the request must stay outside.

The position within the transaction also deserves a decision. I read the cookbook before the refresh branch clears the old key and rows, not afterwards. This keeps today's order, in which the flags are known before anything is deleted, so the result does not depend on whether deleting category rows has any effect on other tables. It costs nothing, because all these steps see one consistent database state in either order.

The price is a longer transaction: up to one short lookup per recipe now runs while the write lock is held. For a page of 20 recipes that is at most 20 lookups next to 20 inserts that already run there, so I consider it acceptable. A single query for all ids would be cheaper, but it probably needs a new DAO method, and correctness does not depend on it.

The `isNotEmpty` check in `load` can go. `combineCookbookStatus` does one query per item, so an empty page causes no query at all and simply yields a copy with an empty list. The insert loop then has nothing to do, as it does today. I state this in the function's KDoc, together with the condition that it must be called inside the transaction that writes its result, since that is the rule a later reader could most easily break.

Failure behaviour needs a look, because a lookup can now throw while the transaction is open. Today such an exception occurs before any write, so the cache is untouched. With the new order the transaction rolls back, and since the lookup comes first, nothing has been cleared or inserted by then anyway. The exception still leaves `performDatabaseTransactions` and reaches `load`, so the caller should get the same kind of result. The repository that passes this class as its `remoteMediator` needs no change, because the constructor stays as it is.

A test should use an in-memory database and a fake API, and it should change the cookbook at a controlled moment. One way is to hold a separate write transaction open that saves recipe 7, start a refresh while it is open, let it commit, and then assert that the stored row for recipe 7 has `saved = true`. The same test with a removal should give false, and both should also run for an append. A further case with an empty page should store no rows and finish without an error, which pins down that dropping the check is harmless.

@@ -1,10 +1,10 @@
 /*
  * Caches one category's recipe list in Room, page by page from the recipes API, for a Paging pager
  * that reads CategoryDetailsEntity rows. load picks a page number: 1 on refresh, or the stored
- * next key on append. It fetches that page, with or without the category type, and sets each
- * recipe's saved flag from the cookbook table. It then writes the next key and the rows in one
- * transaction. The remote key row for this categoryId carries state from one append to the next,
- * and a null next key ends pagination.
+ * next key on append. It fetches that page, with or without the category type. One transaction then
+ * sets each recipe's saved flag from the cookbook table and writes the next key and the rows, so
+ * the stored flags match the cookbook at the moment of the write. The remote key row for this
+ * categoryId carries state from one append to the next, and a null next key ends pagination.
  */
 package com.fensarix.recipes.data.categorydetail.datasource
 
@@ -35,8 +35,8 @@
 ) : RemoteMediator<Int, CategoryDetailsEntity>() {
 
     /**
-     * These DAOs come from the same database that runs withTransaction, so their writes join that
-     * transaction.
+     * These DAOs come from the same database that runs withTransaction, so their reads and writes
+     * join that transaction.
      */
     private val categoryDetailsDao: CategoryDetailsDao = database.categoryDetailsDao
     private val categoryRemoteKeyDao: CategoryRemoteKeyDao = database.categoryRemoteKeyDao
@@ -72,10 +72,9 @@
                 }
             }
 
-            val response = requestApi(loadKey).run {
-                // Empty pages skip the cookbook lookups.
-                if (simpleRecipeDetails.isNotEmpty()) combineCookbookStatus(this) else this
-            }
+            // The saved flags are not set yet. They are read in the transaction that stores the
+            // rows, because the cookbook can change before that transaction starts.
+            val response = requestApi(loadKey)
             // For example, pageSize 20, page 3 and count 70 give 60 < 70, so the next key is 4. A
             // count of 60 or null gives null.
             val nextKey = calculateNextKey(response, loadKey)
@@ -108,11 +107,19 @@
             pageSize = pageSize
         )
 
+    /**
+     * Reads the cookbook status and stores the page in one transaction. A recipe that is saved or
+     * unsaved before the transaction starts is stored with its new status. A later change has to
+     * wait until the transaction ends, and it then finds the new rows in place.
+     */
     private suspend fun performDatabaseTransactions(
         loadType: LoadType,
         nextKey: Int?,
         response: CategoryDetail
     ) = database.withTransaction {
+        // The lookups run before anything is cleared, so a failing lookup leaves nothing to undo.
+        val categoryDetail = combineCookbookStatus(response)
+
         // Clearing the old key and rows inside the same transaction as the inserts means readers
         // never see the list empty between the delete and the new page.
         if (loadType == LoadType.REFRESH) {
@@ -128,7 +135,7 @@
             )
         )
 
-        response.simpleRecipeDetails.forEach { simpleRecipeDetailItem ->
+        categoryDetail.simpleRecipeDetails.forEach { simpleRecipeDetailItem ->
             categoryDetailsDao.insertOrReplace(
                 simpleRecipeDetailItem.toCategoryDetailEntityItem(categoryId = categoryId)
             )
@@ -141,7 +148,10 @@
 
     /**
      * Each recipe is copied with saved taken from its own cookbook query, so there is one query
-     * per item.
+     * per item and none for an empty page.
+     *
+     * Call this only inside the transaction that stores the result. A flag that is read outside
+     * that transaction can be out of date by the time its row is written.
      */
     private suspend fun combineCookbookStatus(categoryDetail: CategoryDetail): CategoryDetail =
         categoryDetail.copy(
